The filter thumbnail strip can only change its highlighted row when the user taps a thumbnail. Code that applies or resets a filter on its own, such as going back to the original image or restoring an earlier choice, cannot move the highlight or clear it. It also cannot ask which row is highlighted. The list then shows a selection that no longer matches the image. Callers need a way to set, clear and read the highlighted row.

Right now selectedPosition is a private int that starts at 0. The only thing that changes it is the click listener in onBindViewHolder. That listener passes ti.filter to the listener, stores the captured position and calls notifyDataSetChanged. The colour in onBindViewHolder is then chosen by comparing selectedPosition with each row's position. Nothing outside the adapter can read or move that value. A screen that resets to no filter, or applies a filter it remembered, keeps whatever row was last tapped highlighted, or row 0 if nothing was tapped.

I want a public setter and getter for the selected position, and the tap itself should go through the setter so there is one place that updates the highlight. The setter deliberately does not call onFilterSelected. A caller that sets the position programmatically is already applying or resetting the filter itself. Firing the listener would make it apply the filter twice, or apply one when the caller only wanted to clear the highlight. I keep notifyDataSetChanged rather than switching to notifyItemChanged for the old and new rows. The file's existing comments describe rebinding every row, and full rebinding remains correct even when the row count has changed since the old selection was stored.

To clear the highlight I use RecyclerView.NO_POSITION (-1). The binding check selectedPosition == position never matches -1, so no row gets the selected colour, and the else branch paints every label with filter_label_normal. A position below 0 or at or beyond filters.size() is also turned into NO_POSITION. That way a stale or wrong index can never highlight a row that later appears at that index. If the new value equals the current one, the setter returns without rebinding. For a repeated tap on the same row, the listener is still called before the setter, so the filter is still delivered and only a redundant rebind is skipped. The getter simply returns selectedPosition, so a caller can save it and restore it later.

Take an example list of five thumbnails with nothing tapped yet. Today row 0's label is in the selected colour and nothing can change that without a tap. With the new lines, setSelectedPosition(3) makes row 3 selected and rows 0, 1, 2 and 4 normal, and getSelectedPosition() returns 3. A later setSelectedPosition(RecyclerView.NO_POSITION) leaves all five labels normal. setSelectedPosition(7) on the same five-row list behaves the same way, because 7 is out of range. Tapping row 2 still calls onFilterSelected with that row's filter and highlights row 2, exactly as before.

A test should pin down several things. The initial getSelectedPosition() is 0. Setting an in-range index changes only which label gets filter_label_selected. Setting -1 or an index equal to the item count yields NO_POSITION. The programmatic setter never reaches the OnFilterSelectedListener. A tap still reaches it once per tap.

@@ -43,6 +43,25 @@
         return filters.size();
     }
 
+    /**
+     * Highlights the row at the given position without notifying the listener, so a caller that
+     * applies or resets a filter itself can keep the list in step. RecyclerView.NO_POSITION, or
+     * any position that is not a row, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        // Rebinds every row because the previously highlighted row also has to lose its color.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_thumbnail_list_item, parent, false);
@@ -61,10 +80,8 @@
             @Override
             public void onClick(View v) {
                 listener.onFilterSelected(ti.filter);
-                // Rebinds every row because the previously highlighted row also has to lose its
-                // color; position is the value captured when this row was bound.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // position is the value captured when this row was bound.
+                setSelectedPosition(position);
             }
         });
 
